When a Facebook or Google sign-in fails on the login screen, the user is told nothing. A Facebook error is dropped without even a log entry, and a Google failure is only logged, so the screen looks as if the tap had been ignored. A failed social sign-in should show an error dialog with the existing generic error text, and a Facebook error should be logged as well. An attempt that the user cancels must stay silent, and so must a Google attempt rejected because another one is still running. Successful sign-ins should behave as before.

Both social providers can fail before any token exists, and both failures currently end inside this activity. On the Facebook side, onError has an empty body, so the FacebookException is neither logged nor shown. On the Google side, handleGoogleSignInResult logs the task's exception, or logs "Login unsuccessful" when there is none, and then returns. The user comes back from the provider's screen to the login page with no explanation.

The activity already has a convention for a failed sign-in: according to the header comment, onLoadFinished shows an error dialog. That only helps once a loader has run, and a social sign-in only starts a loader after the provider has reported success. A provider failure never gets that far, so it needs its own route to the same kind of dialog. I don't want to start the loader with an empty token just to reach that dialog, because it would send a request that is bound to be useless.

The two providers report cancellation differently, and this is the main thing to get right. Facebook has a separate onCancel callback, so everything arriving in onError can be treated as a real failure. Google reports a cancelled sign-in as a failed task whose ApiException has the status code SIGN_IN_CANCELLED. If I showed the dialog for every unsuccessful task, a user who merely closed the account chooser would be told that an error had occurred. I therefore have to look at the status code, and GoogleSignInStatusCodes in the library already in use provides the constants.

I also keep SIGN_IN_CURRENTLY_IN_PROGRESS silent. It means that another attempt is still running, and that attempt will deliver its own result, so a dialog would be misleading. Every other code leads to the dialog, as does an exception that is not an ApiException or a missing exception, since the safe cast then gives a null code that matches neither constant. Logging happens before the status check, so even silent Google outcomes are recorded as they are today.

Take a Google task that fails with an ApiException of status 7, a network error. Under the present lines it reaches log(completedTask.exception!!) and nothing appears on screen. With the new lines it is still logged, and then the dialog opens with R.string.error as title and R.string.error_unknown as message. With status 12501, which is SIGN_IN_CANCELLED, both versions log the exception and show nothing. For Facebook, onError(FacebookException("x")) does nothing at all now; afterwards it logs the exception and opens the same dialog.

I considered showing the exception's own message, which would be more specific. Those messages are written for developers and are probably not localised, so the generic string is the better choice, with the detail left in the log. Both providers share one small function for the dialog, so that their behaviour cannot drift apart. It returns early when the activity is finishing, because opening a dialog on a closing window can crash. It also dismisses a dialog that is still showing before storing the new one in mDialog, so two quick failures do not stack and no dialog is left without a reference. Cleanup on destroy probably works through that same field, which I should confirm.

The failure paths still do not call refreshUi. The fragments are only moved to a social state on success, so there is nothing here to reset. SignInFragment calls onFacebookClick and SignUpFragment calls onGoogleClick; neither signature changes, and neither fragment has to know about the dialog. The comment above onCancel says that cancel and error change nothing, which stops being true for errors, so it needs rewording, and the header comment should mention the new behaviour.

A test should pin down that onError opens a dialog both for an exception and for null, and that onCancel opens none. For Google, it should feed in failed results with status 7, 12501 and 12502 and expect a dialog only for status 7. A further case should call onError twice and check that only the second dialog is still showing. It is also worth checking that no sign-in loader is started by any of these failures.

@@ -5,7 +5,9 @@
  * restartLoader and forceLoad. onCreateLoader can also build email/password sign-in and sign-up
  * loaders from bundle keys. When a loader finishes, onLoadFinished signs out of both providers and
  * resets the fragments' state. It then opens MainActivity, or removes the local user and shows an
- * error dialog. The adapter records which fragments are live so refreshUi can reach them.
+ * error dialog. A social sign-in that fails before it produces a token shows an error dialog too,
+ * while one that the user cancels stays silent. The adapter records which fragments are live so
+ * refreshUi can reach them.
  */
 package com.pridelio.academygo.flow.login
 
@@ -28,6 +30,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
 import com.pridelio.academygo.R
@@ -179,13 +182,25 @@
                 b.putInt("provider", 1)
                 supportLoaderManager.restartLoader(LOADER_SIGN_IN, b, this).forceLoad()
             } catch (e: ApiException) {
-                log(e)
-            }
-        } else if (completedTask.exception != null) {
-            log(completedTask.exception!!)
+                handleGoogleSignInFailure(e)
+            }
+        } else {
+            handleGoogleSignInFailure(completedTask.exception)
+        }
+    }
+
+    // Google reports a cancelled sign-in as a failed task, so the status code decides whether the
+    // user sees an error. An attempt that is still in progress delivers its own result later.
+    private fun handleGoogleSignInFailure(error: Exception?) {
+        if (error != null) {
+            log(error)
         } else {
             log("GOOGLE", "Login unsuccessful")
         }
+        val code = (error as? ApiException)?.statusCode
+        if (code == GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+                || code == GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS) return
+        showSocialSignInError()
     }
 
     // Facebook counterpart of the Google path: token or "" with provider 0.
@@ -198,13 +213,23 @@
         supportLoaderManager.restartLoader(LOADER_SIGN_IN, b, this).forceLoad()
     }
 
-    // Cancel and error change nothing, because refreshUi is only called on success.
+    // Cancelling is the user's own choice, so it stays silent. Neither cancel nor error has to
+    // reset the fragments, because refreshUi is only called on success.
     override fun onCancel() {
         /*Nothing*/
     }
 
     override fun onError(error: FacebookException?) {
-        /*Nothing*/
+        if (error != null) log(error)
+        showSocialSignInError()
+    }
+
+    // Shared by both providers for failures that happen before there is a token to load with. A
+    // dialog that is still showing is replaced, so repeated failures do not stack.
+    private fun showSocialSignInError() {
+        if (isFinishing) return
+        if (mDialog != null && mDialog!!.isShowing) mDialog!!.dismiss()
+        mDialog = DialogHelper.showDialogWithActionButtons(this@LoginActivity, true, R.string.error, R.string.error_unknown, R.string.ok)
     }
 
     // For the sign-in id, an "email" key selects the email/password constructor and anything else
